Every per-device operation that looks up an entry by its Bluetooth address repeats the same work in its own code: find the index, check it, fetch the element and cast it. This affects setting the connected, selected and RSSI values and reading the selected and connected flags. The two index lookups, by Bluetooth address and by the device's own address field, also repeat the same scan loop. Keeping the copies in step is error-prone. The lookup logic should live in one place, and every result, default and duplicate check must stay exactly as it is today.

The device list is a raw ArrayList of BleDevice entries. Nearly every operation on one device starts the same way. It calls findIndexByBluetoothAddress, checks that the index is greater than -1, calls devices.get(idx) and casts the result to BleDevice. setDeviceConnected, setDeviceSelected, setDeviceRssi and isDeviceSelected do this inside a try block that swallows any exception. isDeviceConnected does it in a single boolean expression. The only real differences between these methods are the setter or getter at the end and the value returned when nothing matches.

The two index lookups copy each other even more closely. findIndexByBluetoothAddress and findIndexByAddress have the same shape. Each has an early guard on TextUtils.isEmpty, a loop over devices.size(), a cast and a break on the first match. The only difference is the string they compare against. One uses device.getDevice().getAddress(). The other uses the device.address field. That difference matters because addDevice and addDeviceIfRoom use different lookups for their duplicate checks. But the loop around it is duplicated, and that duplication has no purpose.

I want one scan that is told which address to compare, and one helper that turns a Bluetooth-address match into a BleDevice or null. The scan will be findIndex(address, byBluetoothAddress). In the loop body it picks the candidate string with a conditional. I keep findIndexByBluetoothAddress and findIndexByAddress as one-line delegates, not as callers of findIndex with a literal boolean. The methods are private, so renaming them would be safe. Even so, the names say which comparison each caller wants, and that is clearer than a bare true or false at four call sites. This way removeDevice, addDevice and addDeviceIfRoom keep calling exactly what they call today and need no changes.

The new helper findByBluetoothAddress returns (BleDevice) devices.get(idx) when the index is above -1, and null otherwise. With it, each setter becomes "find the device; if it is not null, call the setter". isDeviceConnected becomes device != null && device.getConnected(). isDeviceSelected returns the getter's value inside its existing try block and still falls through to true. I also considered moving the try/catch into the helper. But isDeviceConnected never had one, and catching there would change what that method does if the list threw. So the swallowing stays where it was, around the setter or getter call.

The semantics need checking one case at a time. In the Bluetooth mode the conditional evaluates device.getDevice().getAddress() only when byBluetoothAddress is true. An entry with a null BluetoothDevice therefore fails the same way it does today, with a NullPointerException in the Bluetooth scan and no problem in the field scan. The ternary does not evaluate the branch it does not take, so the field lookup never touches getDevice(). The empty-address guard and the first-match break are kept. So a null or empty address still gives -1 without scanning, and duplicates still resolve to the lowest index.

One small shift concerns the try blocks. Before, devices.get(idx) sat inside them. Now it happens in the helper, before the try. The index comes from a scan of the same list just before, so in the single-threaded use this class assumes the get is always in range and cannot throw. The only failure it could raise was impossible in practice. I update the comment on setDeviceConnected so that it says exceptions from the setter are swallowed, not "the get or set". The old wording would otherwise be false.

Here is a concrete case. Suppose the list holds one entry whose BluetoothDevice address and address field are both "00:11:22:33:44:01", with the connected flag true and selected false. Today, isDeviceConnected("00:11:22:33:44:01") finds index 0, fetches the entry and returns true. Under the new lines, findByBluetoothAddress returns that entry and the method still returns true. isDeviceSelected on the same address returns false in both versions. For "00:11:22:33:44:99" the index is -1. isDeviceConnected returns false and isDeviceSelected returns true, both before and after, because the helper returns null and each method reaches its original default.

Now a setter. setDeviceRssi("00:11:22:33:44:01", -60) today finds index 0, casts the entry and calls setRssi(-60) inside the try. Afterwards the helper hands back the same object and setRssi(-60) runs inside the same try. For an empty string both versions return without scanning and change nothing. markConnected and markDisconnected go through setDeviceConnected, and markSelected and markDeselected go through setDeviceSelected, so they behave the same way.

The duplicate checks in the two add methods stay as they are. addDevice still goes through findIndexByAddress, which now means findIndex with false. So it compares address fields exactly as before. addDeviceIfRoom still compares the new device's address field against existing BluetoothDevice addresses, through findIndex with true. That asymmetry is documented in a comment and is outside the scope of this cleanup, so I leave it alone. deviceListFull is untouched, so the cap still admits a seventh entry and stops at seven. The existing tests on the cap and on connectAll should pass unchanged.

removeDevice keeps using the index directly because it needs the index, not the object, to call devices.remove(idx). It still has its own try. connectAll, disconnectAll, allConnected and getConnectedDevices iterate the whole list rather than looking up one address, so the helper does not apply to them. I leave them alone to keep the change to a single purpose.

A test should pin down that both lookups still behave differently when an entry's address field and its BluetoothDevice address differ. Such an entry should be found by isDeviceConnected only through its BluetoothDevice address. addDevice should treat it as a duplicate only through its field. The test should also check the defaults for unknown addresses: false from isDeviceConnected and true from isDeviceSelected. It should check that setting the RSSI or the flags on an unknown address leaves the list unchanged. A further case should add two entries that share a Bluetooth address and confirm that the setters change only the first.

No signature a caller can see changes. getDevices, addDevice, addDeviceIfRoom, removeDevice, setDeviceRssi, the mark methods and the two query methods keep their names, parameters and results. The application class, its static fields and its listener lists are untouched, so everything that reads brightness, colorValue, service or the listeners compiles and behaves as before.

@@ -79,13 +79,12 @@
 
     /**
      * Changes the connected flag of the entry whose BluetoothDevice address matches. An unknown
-     * address changes nothing, and exceptions from the get or set are caught and dropped.
+     * address changes nothing, and exceptions from the setter are caught and dropped.
      */
     private void setDeviceConnected(String address, boolean connected) {
-        int idx = findIndexByBluetoothAddress(address);
-        if (idx > -1) {
-            try {
-                BleDevice device = (BleDevice) devices.get(idx);
+        BleDevice device = findByBluetoothAddress(address);
+        if (device != null) {
+            try {
                 device.setConnected(connected);
             } catch (Exception e) {
             }
@@ -93,10 +92,9 @@
     }
 
     private void setDeviceSelected(String address, boolean selected) {
-        int idx = findIndexByBluetoothAddress(address);
-        if (idx > -1) {
-            try {
-                BleDevice device = (BleDevice) devices.get(idx);
+        BleDevice device = findByBluetoothAddress(address);
+        if (device != null) {
+            try {
                 device.setSelected(selected);
             } catch (Exception e) {
             }
@@ -120,12 +118,30 @@
      * BluetoothDevice. A null or empty address returns -1 without scanning.
      */
     private int findIndexByBluetoothAddress(String address) {
+        return findIndex(address, true);
+    }
+
+    /**
+     * Matches on the BleDevice's own address field instead of its BluetoothDevice. addDevice uses
+     * this to check for duplicates.
+     */
+    private int findIndexByAddress(String address) {
+        return findIndex(address, false);
+    }
+
+    /**
+     * Shared scan behind both lookups. The first entry whose chosen address equals the argument
+     * wins; a null or empty address returns -1 without scanning.
+     */
+    private int findIndex(String address, boolean byBluetoothAddress) {
         int index = -1;
         if (!TextUtils.isEmpty(address)) {
             BleDevice device;
+            String candidate;
             for (int idx = 0; idx < devices.size(); idx++) {
                 device = (BleDevice)devices.get(idx);
-                if (address.equals(device.getDevice().getAddress())) {
+                candidate = byBluetoothAddress ? device.getDevice().getAddress() : device.address;
+                if (address.equals(candidate)) {
                     index = idx;
                     break;
                 }
@@ -135,22 +151,11 @@
     }
 
     /**
-     * Matches on the BleDevice's own address field instead of its BluetoothDevice. addDevice uses
-     * this to check for duplicates.
-     */
-    private int findIndexByAddress(String address) {
-        int index = -1;
-        if (!TextUtils.isEmpty(address)) {
-            BleDevice device;
-            for (int idx = 0; idx < devices.size(); idx++) {
-                device = (BleDevice)devices.get(idx);
-                if (address.equals(device.address)) {
-                    index = idx;
-                    break;
-                }
-            }
-        }
-        return index;
+     * The entry whose BluetoothDevice address matches, or null when there is none.
+     */
+    private BleDevice findByBluetoothAddress(String address) {
+        int idx = findIndexByBluetoothAddress(address);
+        return idx > -1 ? (BleDevice) devices.get(idx) : null;
     }
 
     /**
@@ -187,10 +192,9 @@
      * Stores the latest signal reading on the matching entry, where BleDevice.isInRange reads it.
      */
     public void setDeviceRssi(String address, int rssi) {
-        int idx = findIndexByBluetoothAddress(address);
-        if (idx > -1) {
-            try {
-                BleDevice device = (BleDevice) devices.get(idx);
+        BleDevice device = findByBluetoothAddress(address);
+        if (device != null) {
+            try {
                 device.setRssi(rssi);
             } catch (Exception e) {
             }
@@ -245,10 +249,9 @@
 
     // Unknown devices count as selected
     public boolean isDeviceSelected(String address) {
-        int idx = findIndexByBluetoothAddress(address);
-        if (idx > -1) {
-            try {
-                BleDevice device = (BleDevice) devices.get(idx);
+        BleDevice device = findByBluetoothAddress(address);
+        if (device != null) {
+            try {
                 return device.getSelected();
             } catch (Exception e) {
             }
@@ -275,8 +278,8 @@
      * Whether the device is marked connected, i.e. meant to stay connected; unknown devices are not.
      */
     public boolean isDeviceConnected(String address) {
-        int idx = findIndexByBluetoothAddress(address);
-        return idx > -1 && ((BleDevice) devices.get(idx)).getConnected();
+        BleDevice device = findByBluetoothAddress(address);
+        return device != null && device.getConnected();
     }
 
     /**
